The end-of-PK test only covers a PK that the room's caster wins. A docker that always puts the victory image on the caster's side, or always names the caster's top contributor as MVP, would pass it. We also want the opposite ending covered: Dora wins, the caster's side shows the defeat image and hers the victory image, her contributor is the MVP, the chat names her and not the caster as winner, and the PK then closes as usual. Every check on the caster's win must stay, with the same pushes.

The present test walks through one ending of a PK. It sends a pkUpdate with the caster at 170 and Dora at 60, then a pkResult with winUid 500 and loseUid 600, then a pkFinished. The expectations follow from that single outcome: `pk_victory_en_icon` on `mine`, `pk_fail_en_icon` on `theirs`, "Alice" as MVP, and the `pk_sys2` line built with "Caster".

The weakness is that every one of those expectations also fits code that never looks at who won. The caster's side is the winning side, the first-listed side and the side with the larger contributor all at once. With a single outcome, the test cannot tell a docker that reads winUid from one that has the caster's victory wired in.

Two concrete faults show this. Suppose the docker always draws the victory image on the caster's side. For winUid 500 the present assertion on `mine` gets `pk_victory_en_icon` and passes. For winUid 600 the new expectation on `mine` is `pk_fail_en_icon`, so the same faulty docker fails. Suppose instead that the MVP is always taken from `contributors`. Today the name is "Alice" and the check passes; with Dora as winner the expected name is "Bob", and the check fails.

The choice of scores matters for the MVP. The obvious way to write the second case is to mirror everything, giving Bob 120 and Alice 30. I prefer to leave the contributors as they are, Alice at 120 and Bob at 30, and raise only Dora's total from 60 to 260. Then Bob has to be named although Alice gave more. An implementation that picks the highest contributor across both sides would satisfy the mirrored data, but with the unmirrored data it shows "Alice" where "Bob" is expected. The totals stay consistent, since each contributor is still below the total of the side they support.

Leaving the caster at 170 has a second benefit. The wait after the pkUpdate looks for "170" in the caster's score view, and the PK info answered by the server starts that score at 50. So the wait still proves that the update has landed in both cases, and it needs no parameter of its own.

For the structure, I could copy the whole test and change the values. The setup, three pushes and all the waits would then exist twice, and the order of the waits is the delicate part of this test. A second copy would soon drift from the first. So the opening of the room becomes `openRunningPk`, and the sequence of pushes with its checks becomes `checkEnd`, which both tests call with their own values.

`checkEnd` takes Dora's score, the winner and loser fields of the pkResult, the two expected images, the expected MVP and the winner's nick. A single boolean for "the caster wins" would be shorter to call, but the helper would then have to work out the expected images and names from it. That puts the rule under test into the test itself. I would rather have each test state literally what a viewer should see, even if the call is a little longer.

The fields that both helpers need, `now`, `room`, `pk` and `peer`, move from locals to instance fields. JUnit creates a new instance of the class for each test method, so nothing carries over through them. `now` has to be shared because the end times of the PK info and the endTime of the pkResult are computed from the same moment.

The existing case has to keep its exact payloads. With 60 passed in, the pkUpdate concatenates to the same string as before, and the pkResult still carries equal, winUid, loseUid, winScore, loseScore, winNick, loseNick and endTime in that order. The test keeps its name, and the checks that the MVP and the caster's image are hidden before the result now run in both cases. That is useful for the loss as well, because the defeat image must appear as a consequence of the push.

On top of the shared checks, the losing case asserts that the chat holds no `pk_sys2` line for "Caster". Waiting for Dora's line proves that the right line arrives, but not that a wrong one is absent. The absence check runs after `checkEnd` returns, and by then the closing `pk_sys5` line has been found, so the result has been handled. This relies on `findText` returning null when nothing matches, which is how the present waits already use it. I expect `pk_sys2` to be the line for either winner, since it is filled with the winner's nick, but that probably deserves a look at the app's strings before this is relied on.

There is one risk in having two tests where there was one: both join the gate as peer 88 in group 9000 and wait for member 77. If the gate kept members from the first test, the second could pass that wait too early. The server is started and stopped around every test and probably clears this, but it still has to be checked by running both in one process. Waiting for the score to reach 170 gives some protection, because a lost pkUpdate would stop the test there and not later with a confusing image mismatch.

I leave a draw out. Both cases send equal as 0, and nothing in these lines says which images, MVP or chat line a draw should give, so expectations for it would be guesses. The header comment does need to change, because it says that the pkResult declares uid 500 the winner; it should name both possible winners and mention Bob as Dora's contributor. The comment above the pkUpdate needs the same care, since the update now prepares a top contributor on each side.

@@ -1,8 +1,9 @@
 /*
  * Opens a viewer's room in a running PK, then sends three type-106 pushes in order through one
- * peer in group 9000. The pkUpdate names Alice as the caster's top contributor, the pkResult
- * declares uid 500 the winner, and the pkFinished ends the PK. After each push the test waits for
- * its effect on the docker or the chat before it sends the next.
+ * peer in group 9000. The pkUpdate names Alice as the caster's top contributor and Bob as Dora's,
+ * the pkResult declares the caster (uid 500) or Dora (uid 600) the winner, and the pkFinished ends
+ * the PK. After each push the test waits for its effect on the docker or the chat before it sends
+ * the next.
  */
 package chat.meme.inke.pk;
 
@@ -41,6 +42,12 @@
      */
     private final RoomServer server = new RoomServer();
 
+    // Set by openRunningPk(), which each test calls first.
+    private long now;
+    private AudienceActivity room;
+    private View pk;
+    private RtmPeer peer;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -52,26 +59,36 @@
         server.stop();
     }
 
-    @Test
-    public void aPkResultShowsBothSidesAndTheMvpThenThePkCloses() throws Exception {
+    /**
+     * Opens the room in a running PK and joins the peer that sends the pushes.
+     */
+    private void openRunningPk() throws Exception {
         // Epoch seconds; the contest ends 300 s and the PK 400 s ahead, so the PK is still running
         // when the pushes arrive.
-        long now = System.currentTimeMillis() / 1000;
+        now = System.currentTimeMillis() / 1000;
         server.streamExtra = ",\"pkId\":321";
         server.answers.put("/service/getPKInfo", "{\"pkStatus\":1,\"mode\":1,\"oppUid\":600,\"oppNick\":\"Dora\","
                 + "\"contestEndTime\":" + (now + 300) + ",\"endTime\":" + (now + 400) + ",\"score\":50,\"oppScore\":30}");
-        AudienceActivity room = server.openRoom();
-        View pk = room.findViewById(R.id.pk_view);
+        room = server.openRoom();
+        pk = room.findViewById(R.id.pk_view);
         // Pushes are sent only after the PK view is visible, so each one reaches a PK the room
         // already shows.
         await(pk::isShown);
         RtmGate gate = RtmGate.get();
         await(() -> gate.members(9000).contains(77L));
         // One peer sends all three pushes, so they arrive in the order the test sends them.
-        RtmPeer peer = RtmPeer.join(88, 9000);
-        // This pkUpdate comes first so that Alice is the top contributor on the caster's side when
-        // the result names the MVP.
-        peer.send((byte) 106, "{\"action\":\"pkUpdate\",\"pkId\":321,\"liveid\":9000,\"score\":170,\"oppScore\":60,"
+        peer = RtmPeer.join(88, 9000);
+    }
+
+    /**
+     * Sends the three pushes of a PK that ends with the caster at 170 and Dora at {@code oppScore}, and checks the
+     * docker and the chat after each.
+     */
+    private void checkEnd(int oppScore, String outcome, int myImage, int theirImage, String mvpNick, String winNick)
+            throws Exception {
+        // This pkUpdate comes first so that each side has its top contributor, Alice for the caster
+        // and Bob for Dora, when the result names the MVP.
+        peer.send((byte) 106, "{\"action\":\"pkUpdate\",\"pkId\":321,\"liveid\":9000,\"score\":170,\"oppScore\":" + oppScore + ","
                 + "\"contributors\":[{\"uid\":88,\"nick\":\"Alice\",\"score\":120,\"portrait\":\"\"}],"
                 + "\"oppContributors\":[{\"uid\":99,\"nick\":\"Bob\",\"score\":30,\"portrait\":\"\"}]}");
         TextView myScore = pk.findViewById(R.id.pk_my_score_textview);
@@ -81,9 +98,9 @@
         // The MVP name stays hidden until a result arrives.
         assertFalse(mvp.isShown());
 
-        // The caster (uid 500) wins: a victory image on the caster's side, a defeat image on Dora's, Alice as MVP.
-        peer.send((byte) 106, "{\"action\":\"pkResult\",\"liveid\":9000,\"equal\":0,\"winUid\":500,\"loseUid\":600,"
-                + "\"winScore\":170,\"loseScore\":60,\"winNick\":\"Caster\",\"loseNick\":\"Dora\",\"endTime\":" + (now + 100) + "}");
+        // The outcome holds the uid, score and nick of the winner and of the loser.
+        peer.send((byte) 106, "{\"action\":\"pkResult\",\"liveid\":9000,\"equal\":0," + outcome
+                + ",\"endTime\":" + (now + 100) + "}");
         ImageView mine = pk.findViewById(R.id.pk_me_result_imageview);
         ImageView theirs = pk.findViewById(R.id.pk_other_result_imageview);
         // Checked before the await, so the image is shown only because of the pkResult push.
@@ -91,14 +108,14 @@
         await(mine::isShown);
         // The Robolectric shadow reports the drawable's resource id, which tells the victory image
         // apart from the defeat image.
-        assertEquals(R.drawable.pk_victory_en_icon, shadowOf(mine.getDrawable()).getCreatedFromResId());
+        assertEquals(myImage, shadowOf(mine.getDrawable()).getCreatedFromResId());
         assertTrue(theirs.isShown());
-        assertEquals(R.drawable.pk_fail_en_icon, shadowOf(theirs.getDrawable()).getCreatedFromResId());
+        assertEquals(theirImage, shadowOf(theirs.getDrawable()).getCreatedFromResId());
         assertTrue(mvp.isShown());
-        assertEquals("Alice", mvp.getText().toString());
+        assertEquals(mvpNick, mvp.getText().toString());
         View chat = room.findViewById(R.id.reaction_wrap);
         // Builds the expected chat line from the app's own string resource with the winner's nick.
-        String won = room.getString(R.string.pk_sys2, "Caster");
+        String won = room.getString(R.string.pk_sys2, winNick);
         await(() -> findText(chat, won) != null);
         assertNotNull(findText(chat, won));
 
@@ -111,4 +128,25 @@
         await(() -> findText(chat, over) != null);
         assertNotNull(findText(chat, over));
     }
+
+    @Test
+    public void aPkResultShowsBothSidesAndTheMvpThenThePkCloses() throws Exception {
+        openRunningPk();
+        // The caster (uid 500) wins: a victory image on the caster's side, a defeat image on Dora's, Alice as MVP.
+        checkEnd(60, "\"winUid\":500,\"loseUid\":600,\"winScore\":170,\"loseScore\":60,"
+                + "\"winNick\":\"Caster\",\"loseNick\":\"Dora\"",
+                R.drawable.pk_victory_en_icon, R.drawable.pk_fail_en_icon, "Alice", "Caster");
+    }
+
+    @Test
+    public void aPkResultAgainstTheCasterShowsTheLossAndTheOpponentsMvp() throws Exception {
+        openRunningPk();
+        // Dora (uid 600) wins: the images change sides, and Bob is the MVP although Alice gave more.
+        checkEnd(260, "\"winUid\":600,\"loseUid\":500,\"winScore\":260,\"loseScore\":170,"
+                + "\"winNick\":\"Dora\",\"loseNick\":\"Caster\"",
+                R.drawable.pk_fail_en_icon, R.drawable.pk_victory_en_icon, "Bob", "Dora");
+        // The chat must not name the caster as the winner as well.
+        View chat = room.findViewById(R.id.reaction_wrap);
+        assertNull(findText(chat, room.getString(R.string.pk_sys2, "Caster")));
+    }
 }
